The scan screen's loading dialog does not reliably follow the work in progress. Each request opens it, and whichever request answers first closes it, even when another scan or state request is still running or has just been started by the view while it handles a result. A request that completes without delivering anything never closes it at all. The dialog should stay up while any request is unfinished and go away when the last one ends, however it ends. What the view receives, including tips and null results, should stay as it is.

Both request methods treat the loading dialog as if they owned it. customScan and getScanState each call mActivity.showLoadingDialog() up front, and each subscriber calls mActivity.dismissLoadingDialog() at the end of onError and onNext. That is right for a single request, but the dialog belongs to the activity and both methods reach the same one. Nothing records how many requests are running, so the first answer closes the dialog on behalf of all of them.

The plainest case is two overlapping requests. Say customScan is called and getScanState follows before the first answer arrives. The present lines open the dialog twice. When the scan answer comes, its onNext hands the value to resultInfo and dismisses the dialog, although the state request is still waiting. The user sees an idle screen until getScanStateInfo is suddenly called, and the second dismissal finds nothing useful to do.

A less obvious case needs no overlap from the user at all. The view is called before the dismissal, so a view that reacts to resultInfo by calling getScanState straight away starts a new request inside the old one's onNext. The new request opens the dialog, control returns to the old onNext, and the next line closes it. The chained request then runs without any indicator. Whether either of the two activities that bind this presenter chains requests like this still has to be checked, but the contract does not forbid it.

The third gap is onCompleted, which is empty in both subscribers, and the comment in customScan says so openly. An Observable that completes with no value therefore opens the dialog and leaves it there, since neither onNext nor onError runs. I don't know that the model ever does this; it probably emits one value or an error. It matters more once requests are counted, though, because one uncounted ending would hold the dialog open for every later request too.

So I want the presenter to know how many requests are unfinished and to dismiss only when that number reaches zero. A plain int, mPendingRequests, is enough. I considered asking mRxSubsMgr instead, since it already receives every subscription, but this presenter never removes anything from it before onDestroy, and a subscription is only added after run returns. It is a tool for cancelling, and what it holds doesn't say which requests have ended.

Swapping the dismissal for a counted one in four places would leave the rule spread over two anonymous classes, with onCompleted to fill in twice as well. I prefer one inner base class, ScanSubscriber, that implements the three Rx callbacks and owns the bookkeeping. The two requests then supply only what differs between them: onResult and onFailure, holding the bodies they have today minus the dialog call. A third request added later gets the right dialog behaviour without having to remember it.

A bare decrement in each callback would be wrong, because a normal request produces onNext and then onCompleted, which is two endings for one request. Each subscriber therefore carries a flag, mEnded, and endRequest does nothing the second time. The same flag covers several values from one Observable, and an error that arrives after a value. The first of these signals releases the dialog, which matches the moment at which it is dismissed now.

The order inside the callbacks has to stay view first, dialog second. That is what makes the chained case work: the new subscriber is counted while the old one is still pending, so the number goes from 1 to 2 and back to 1, and the dialog stays. If the old request were released first, the dialog would close and reopen between the two, which would probably flicker. It also keeps the present path when the view throws from onResult: the release is skipped, and Rx normally routes the exception to onError, which calls onFailure and then releases.

Taking the overlapping example through the new lines: after both calls mPendingRequests is 2. The scan answer reaches resultInfo, endRequest lowers the number to 1, and the dialog is left alone. The scan's onCompleted finds mEnded true and returns. When the state answer arrives, getScanStateInfo is called, the number drops to 0, and the dialog is dismissed once. A single request goes from 1 to 0 in its own onNext, so it behaves as before, and an empty completion does the same from onCompleted.

I count in the ScanSubscriber constructor rather than next to showLoadingDialog. Java evaluates arguments left to right, so the model call happens before the subscriber is created, and a model call that throws leaves no phantom request behind. I still call showLoadingDialog for every request, not only when the number leaves zero. If the user can cancel the dialog, a later request should bring it back, as it does today. This relies on repeated shows being closed by one dismissal, which is probably how the base activity treats a single loading dialog, but it needs a look there.

The counter is a plain field with no locking. The callbacks touch the view and the dialog directly, so RxJavaUtil.run must already deliver them on the main thread for the present code to be correct, and the request methods are probably called from there as well. Synchronising would guard against a situation in which the dialog calls themselves would already be broken.

onDestroy stays as it is. It unsubscribes everything, after which pending subscribers get no callbacks and the number stays above zero. That is harmless, because the presenter's work is over by then and nobody reads the number again. Dismissing the dialog there would be a separate decision about the activity's shutdown, which the base activity may already handle, so I leave it out. The header comment should say that the dialog is shared, and the comment claiming that onCompleted does nothing must be replaced.

Tests should drive the model's Observables by hand and watch the host. With two requests open, the first answer must cause no dismissal and the second exactly one, in either order and also when one of them fails. A view that calls getScanState from resultInfo must leave the dialog up until the state answer. A completion without a value must dismiss the dialog without calling the view. A value followed by completion must dismiss once only, and with a second request still pending that completion must not close the dialog. Finally, the tips and null results on the error paths should be pinned for both requests, since those bodies move under a new method name.

@@ -3,7 +3,8 @@
  * dialog, runs the model's Observable through RxJavaUtil, and hands the result or null to the
  * view. Every subscription is kept in one CompositeSubscription so that onDestroy can cancel the
  * requests still pending. The view should be set with setView before any request, since the error
- * callbacks call it without a null check.
+ * callbacks call it without a null check. All requests share the one loading dialog, which is
+ * closed only when the last unfinished request has ended.
  */
 package com.obvifen.lib.customscan.presenter;
 
@@ -35,6 +36,11 @@
      */
     private CompositeSubscription mRxSubsMgr;//RXjava处理线程
     private ICustomScan mModel;
+    /**
+     * Number of requests that have started and not yet ended. The loading dialog is dismissed when
+     * it falls back to zero.
+     */
+    private int mPendingRequests;
 
     private CustomScanPresenterImpl(@NonNull BaseActivity activity){
         mActivity = activity;
@@ -56,16 +62,11 @@
 
     @Override
     public void customScan(CustomScan customScan) {
-        // The dialog is closed in onNext or onError; onCompleted does nothing.
+        // ScanSubscriber closes the dialog, once no other request is still running.
         mActivity.showLoadingDialog();
-        mRxSubsMgr.add(RxJavaUtil.run(mModel.customScan(customScan), new Subscriber<CustomScan>() {
+        mRxSubsMgr.add(RxJavaUtil.run(mModel.customScan(customScan), new ScanSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // With no network a tip is shown first; in both branches the view receives null as
                 // the result.
                 if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
@@ -74,15 +75,13 @@
                 } else {
                     mView.resultInfo(null);
                 }
-                mActivity.dismissLoadingDialog();
             }
 
             @Override
-            public void onNext(CustomScan customScan) {
+            protected void onResult(CustomScan customScan) {
                 if(mView!=null) {
                     mView.resultInfo(customScan);
                 }
-                mActivity.dismissLoadingDialog();
             }
         }));
     }
@@ -90,14 +89,9 @@
     @Override
     public void getScanState(CustomScan customScan) {
         mActivity.showLoadingDialog();
-        mRxSubsMgr.add(RxJavaUtil.run(mModel.getScanState(customScan), new Subscriber<CustomScan>() {
+        mRxSubsMgr.add(RxJavaUtil.run(mModel.getScanState(customScan), new ScanSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
                     mView.showTips(mActivity.getString(R.string.str_network_disable));
                     mView.getScanStateInfo(null);
@@ -111,15 +105,13 @@
                     }
                     mView.getScanStateInfo(null);
                 }
-                mActivity.dismissLoadingDialog();
             }
 
             @Override
-            public void onNext(CustomScan customScan) {
+            protected void onResult(CustomScan customScan) {
                 if(mView!=null){
                     mView.getScanStateInfo(customScan);
                 }
-                mActivity.dismissLoadingDialog();
             }
         }));
     }
@@ -130,4 +122,54 @@
         // destroyed activity.
         mRxSubsMgr.unsubscribe();
     }
+
+    /**
+     * Subscriber of one request. It passes the outcome to onResult or onFailure first and then
+     * gives up the request's hold on the loading dialog, so that a request started by the view
+     * in the meantime keeps the dialog open.
+     */
+    private abstract class ScanSubscriber extends Subscriber<CustomScan> {
+
+        /**
+         * True once this request has ended, so that onCompleted after onNext is not counted again.
+         */
+        private boolean mEnded;
+
+        ScanSubscriber() {
+            mPendingRequests++;
+        }
+
+        protected abstract void onResult(CustomScan customScan);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            // Only matters for a request that completes without any result.
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            endRequest();
+        }
+
+        @Override
+        public void onNext(CustomScan customScan) {
+            onResult(customScan);
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mActivity.dismissLoadingDialog();
+            }
+        }
+    }
 }
